The appointment converter's two mapping functions should read as plain field lists, but the decoding one does not. It builds specialties, the appointment type and the sync flag inline. The type mapping nests one implicit `it` inside another, and the identifier fallback is written out twice. The encoding function also names its lambda parameters where the decoding one mostly does not. This makes it hard to see which field gets which default. Please restructure the converter so that both directions can be checked field by field, and document the appointment type default. Converted results, defaults and public signatures must stay exactly as they are.

`to` does two jobs at once. It is the list that says which DTO property feeds which `Appointment` property, and it also holds the full construction of three nested values: the `Specialty` list, the `AppointmentType` and `ServerFlag.Synced`. Fields such as `comment` and `participant` take one line each, while those three spread over several lines with their own fallbacks. A reader checking that every field is mapped has to step over that construction code to find the next field name.

The appointment type is the worst spot. Its outer `let` binds `it` to the DTO's `appointmentType`, and the inner `let` binds a second `it` to the concept returned by `codeableConceptConverter.to`. Both names are legal, but `it.coding` only makes sense once the reader has worked out which `it` is in scope. The specialty mapping avoids the double `it` by naming its outer parameter, so the same repackaging step is written in two different shapes a few lines apart.

The identifier fallback has a smaller problem. `identifier` and `localIdentifier` each evaluate `objFrom.id ?: "NONE"` separately. The KDoc describes them as sharing the same value for a null id, yet the code only keeps that true as long as both literals are changed together. Computing the value once in a local `identifier` and passing it to both arguments makes the relationship explicit.

I move the three nested constructions into private extension functions on `AppointmentDTO`: `toSpecialties`, `toAppointmentType` and `toServerFlag`. Extensions suit this code because it already relies on calls such as `toZonedDateTime`, and each of them needs only the DTO and, in two cases, the injected `codeableConceptConverter`. They stay inside the class so that they can reach that converter, and they are private so that the public surface remains `from` and `to`. The network data source calls exactly those two functions, and the DI module binds the class as a `ModelConverter`, so neither the signatures nor the constructor may change.

One alternative is a single helper that converts a concept and takes a constructor function for either `Specialty` or `AppointmentType`. It would save a line or two, but the two cases differ in what matters: one maps a nullable list and falls back to an empty list, the other maps a single nullable value and falls back to `AppointmentType.empty`. A shared helper would still leave those fallbacks at the call sites, so I prefer two short functions that each show their own. Renaming only the inner `it` would fix the shadowing but leave the construction in the middle of the field list.

Take a DTO whose `id`, `revision`, `metaInformation`, `specialty` and `appointmentType` are all null. Today both identifiers are "NONE", `specialty` is an empty list, `appointmentType` is `AppointmentType.empty`, and the server flag has null `created`, null `updated` and revision "0". Under the new code the local `identifier` is "NONE" and goes to both arguments, `toSpecialties` takes its `emptyList()` branch, `toAppointmentType` returns early with `AppointmentType.empty`, and `toServerFlag` produces the same two nulls and "0". The results are equal in every one of these fields.

Now take a DTO with id "a1", revision "3" and an appointment type whose converted concept has the text "Checkup". Today both identifiers are "a1", the revision is "3", and the type is an `AppointmentType` built from that concept's `coding` and `text`. The new code calls `codeableConceptConverter.to` once for that type, keeps the result in `concept`, and passes the same two properties to the same constructor. An empty but non-null specialty list still gives an empty list, because mapping it yields nothing and the fallback is not needed.

In `from`, the specialty, participant and indication mappings name their lambda parameters, although each lambda is a single converter call. `to` already writes its participant and indication mappings with `it` on one line. I use the same form in `from`, so the two functions can be compared field by field. The same converter is called for each element in the same order, so the resulting DTO, and therefore what is sent to the server, does not change.

The comments have to follow the code. The remark that a concept is repackaged with only its coding and text belongs on `toSpecialties`. The remark that an absent appointment type maps to `AppointmentType.empty` describes a result a caller can observe, so it fits better in the KDoc of `to`, next to the other defaults. The header comment gains a sentence saying that the private helpers build the values that need several steps. The "NONE" and "0" literals can stay where they are used, since each then occurs only once in the code.

Because this is a restructuring, tests should pin the present results rather than new ones. The most useful case is the all-null DTO above, asserting both identifiers, the empty list, the empty type and the whole server flag. A second case should use a filled DTO with two specialties, to check that their order, coding and text survive. A third should encode an appointment with two participants and an indication, confirming that each element passes through its converter in order. All three should pass equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * from turns status, start and comment into base64 values and hands specialties, type,
  * participants, indications and meta to the injected converters. to decodes those values back,
  * substitutes defaults for anything missing, and marks the result as synced using the DTO's meta
- * timestamps and revision.
+ * timestamps and revision. Both functions read as a plain list of fields; the private helpers
+ * at the end of the class build the values that take several steps.
  */
 package com.ibm.ega.appointment.converter
 
@@ -38,16 +39,12 @@
     override fun from(objOf: Appointment): AppointmentDTO {
         return AppointmentDTO(
             status = objOf.status.toDtoValue().plainStringToBase64Value(),
-            specialty = objOf.specialty.map { specialty ->
-                codeableConceptConverter.from(specialty)
-            },
+            specialty = objOf.specialty.map { codeableConceptConverter.from(it) },
             appointmentType = codeableConceptConverter.from(objOf.appointmentType),
             start = objOf.start?.toDtoValue()?.plainStringToBase64Value(),
             comment = objOf.comment?.plainStringToBase64Value(),
-            participant = objOf.participant.map { participant ->
-                participantConverter.from(participant)
-            },
-            indication = objOf.indication.map { indication -> referenceConverter.from(indication) },
+            participant = objOf.participant.map { participantConverter.from(it) },
+            indication = objOf.indication.map { referenceConverter.from(it) },
             metaInformation = objOf.meta?.let { metaConverter.from(it) }
         )
     }
@@ -56,37 +53,45 @@
      * Missing data never yields null collections: absent specialty, participant or indication
      * lists become empty lists. For a DTO with null id and null revision, identifier and
      * localIdentifier are both "NONE" and the server flag revision is "0". A decoded status that
-     * AppointmentStatus.from does not recognise becomes Undefined.
+     * AppointmentStatus.from does not recognise becomes Undefined. An absent appointment type
+     * becomes AppointmentType.empty, so the model always has a type.
      */
     override fun to(objFrom: AppointmentDTO): Appointment {
+        val identifier = objFrom.id ?: "NONE"
         return Appointment(
-            identifier = objFrom.id ?: "NONE",
-            localIdentifier = objFrom.id ?: "NONE",
+            identifier = identifier,
+            localIdentifier = identifier,
             status = AppointmentStatus.from(objFrom.status.decoded) ?: AppointmentStatus.Undefined,
-            specialty = objFrom.specialty?.map { specialty ->
-                codeableConceptConverter.to(specialty).let {
-                    // The generic coded concept is repackaged as a Specialty that keeps only its
-                    // coding and text.
-                    Specialty(it.coding, it.text)
-                }
-            } ?: emptyList(),
-            appointmentType = objFrom.appointmentType?.let {
-                // An absent appointment type maps to AppointmentType.empty, so the model always
-                // has a type.
-                codeableConceptConverter.to(it).let {
-                    AppointmentType(it.coding, it.text)
-                }
-            } ?: AppointmentType.empty,
+            specialty = objFrom.toSpecialties(),
+            appointmentType = objFrom.toAppointmentType(),
             start = objFrom.start?.decoded?.toZonedDateTime(),
             comment = objFrom.comment?.decoded,
             participant = objFrom.participant?.map { participantConverter.to(it) } ?: emptyList(),
             indication = objFrom.indication?.map { referenceConverter.to(it) } ?: emptyList(),
-            serverFlag = ServerFlag.Synced(
-                created = objFrom.metaInformation?.created?.toZonedDateTime(),
-                updated = objFrom.metaInformation?.lastUpdate?.toZonedDateTime(),
-                revision = objFrom.revision ?: "0"
-            ),
+            serverFlag = objFrom.toServerFlag(),
             meta = objFrom.metaInformation?.let { metaConverter.to(it) }
         )
     }
+
+    /** Repackages each generic coded concept as a Specialty that keeps only its coding and text. */
+    private fun AppointmentDTO.toSpecialties(): List<Specialty> {
+        return specialty?.map {
+            val concept = codeableConceptConverter.to(it)
+            Specialty(concept.coding, concept.text)
+        } ?: emptyList()
+    }
+
+    private fun AppointmentDTO.toAppointmentType(): AppointmentType {
+        val concept = appointmentType?.let { codeableConceptConverter.to(it) }
+            ?: return AppointmentType.empty
+        return AppointmentType(concept.coding, concept.text)
+    }
+
+    private fun AppointmentDTO.toServerFlag(): ServerFlag.Synced {
+        return ServerFlag.Synced(
+            created = metaInformation?.created?.toZonedDateTime(),
+            updated = metaInformation?.lastUpdate?.toZonedDateTime(),
+            revision = revision ?: "0"
+        )
+    }
 }
